When the camera screen stays blank or a photo never arrives, the log rarely says why. Starting the preview can return false because no camera qualified or because something threw, and the output never names the camera or the stage reached. A photo request with no open camera is dropped without a word, and a failed save looks the same as a failing photo callback. Make each of these outcomes identifiable from the log, and record what was actually started or saved on success. Return values, camera choice, callback timing and existing log messages must stay as they are.

The trouble starts with startPreview, which reports everything through one boolean. The caller branches on that boolean, so a blank screen can only be explained from the log. Today false comes out of two quite different situations. Either the loop over the cameras finishes without opening one, or something inside the try block throws and the catch prints a stack trace. The first case leaves nothing beyond the camera count.

Take a device with num equal to 2 where matchesFacing returns true for both cameras. The condition num == 1 || !matchesFacing(ci) is false twice, the loop ends, and the log holds "numberOfCameras....2" and no reason for the failure. With the new lines, each camera gets its own entry giving whether it is front-facing, its orientation and wanted = false. A closing error entry then says that no suitable camera was found, that the last one checked was 1, and what Defaults.enableScale was. I include that flag because it probably governs the facing choice, and without it the wanted values are hard to interpret.

To log that decision I evaluate the condition once into a local named wanted and use it both in the message and in the if. Calling matchesFacing a second time just for the log would work, but then the log and the branch could drift apart when someone changes one of them. The expression itself is the same, so the same camera is opened as before.

For exceptions, a stack trace does show a line, but it does not say which camera index was in play or which picture size the driver was given. I keep two locals outside the try block, cameraId and step, and update them as the method advances. Suppose camera 0 opens and setParameters throws with a picture size of 1920 by 1080. At present only the trace is printed. Afterwards an error entry also reads that the start failed at "apply picture 1920X1080 and settings" on camera 0, followed by the exception, and the trace still follows.

The alternative is a separate try block around each stage. That would give similar messages, but it would nest an already deep method further and repeat the same handling several times, with more chances to alter what happens after a failure. A step variable leaves the single catch and the single return false in place. The cost is that the assignments must stay next to the calls they describe, which is easy to see when reading them.

The failure entry also says whether the camera field is non-null at that moment. A throw after Camera.open leaves the field set, so a later takePhoto would pass its null check even though the preview never started. That is worth seeing when reading a log. It needs careful reading, though: if Camera.open itself throws, the field keeps whatever it held before, so a true there can refer to a camera from an earlier start. I only report the state and do not release anything, because that would change behaviour.

A start without a holder is another quiet case. When surfaceHolder is null the code still passes it to setPreviewDisplay, and the method can return true with nothing to draw into. I log that at the top and carry on as today. On success I also log the camera, the preview size and the picture size, since the two sizes may differ. The preview size can in principle come back null from the parameters, so the message copes with that; otherwise a log line inside the try could turn a good start into a false result.

takePhoto has its own silent path. When camera is null the method logs "takePhoto" and does nothing else, which looks identical to a request that reached the camera. The caller hands over a path and gets no return value, so an error entry naming that path is the only hint that no picture will come.

In onPictureTaken one catch covers both saveBytes and onPhotoTaken. If the callback throws, the photo is already past the save step, yet the handling is the same as for a failed save. A saved flag, set right after saveBytes returns, separates them. For 240000 bytes and the path /sdcard/p1.jpg, a throwing save is logged as "photo save failed" with both values, while a throwing callback is logged as "photo callback failed". I word the success entry as saveBytes having returned, because whether that helper swallows errors internally still has to be checked. A missing callback gets an entry as well.

Tests should pin down that none of this leaks into results: false when no camera is wanted, true on a normal start, no notification after a failed save, exactly one after a good one. They should also cover null data, where the byte count is given as -1 and the call to saveBytes still happens as it does now. Beyond that, a check that the failure entry names the right step for a throwing open and a throwing setParameters would guard the assignments against being moved.

@@ -78,17 +78,33 @@
 
     public boolean startPreview() {
         LogUtil2.logError(TAG, "startPreview");
+        // Declared outside the try block so that a failure can be logged with the camera and the
+        // step it happened in.
+        int cameraId = -1;
+        String step = "count cameras";
+        if (surfaceHolder == null) {
+            // Only logged: the camera is still opened, but it has no surface to draw into.
+            LogUtil2.logError(TAG, "startPreview has no surface yet, the preview will not be visible");
+        }
         try {
             Camera.CameraInfo ci = new Camera.CameraInfo();
             int num = Camera.getNumberOfCameras();
             LogUtil2.printLong("numberOfCameras...." + num);
             for (int i = 0; i < num; i++) {
+                cameraId = i;
+                step = "read camera info";
                 Camera.getCameraInfo(i, ci);
                 // With only one camera, it is opened whichever way it faces. Otherwise the first
                 // camera that fails matchesFacing is opened, and if none qualifies the loop ends
                 // and false is returned.
-                if (num == 1 || !matchesFacing(ci)) {
+                boolean wanted = num == 1 || !matchesFacing(ci);
+                LogUtil2.printLong("camera " + i + ": front = "
+                        + (ci.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+                        + ", orientation = " + ci.orientation + ", wanted = " + wanted);
+                if (wanted) {
+                    step = "open camera";
                     camera = Camera.open(i);
+                    step = "choose sizes and settings";
                     if (camera != null) {
                         // 1920 * 9 / 16 is 1080, so the preferred size is 1920x1080. Camera.Size
                         // equality compares width and height, so contains finds an equal entry.
@@ -138,16 +154,31 @@
                         if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO))
                             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                         parameters.setRecordingHint(true);
+                        step = "apply picture " + pictureSize.width + "X" + pictureSize.height
+                                + " and settings";
                         camera.setParameters(parameters);
 
+                        step = "attach surface";
                         camera.setPreviewDisplay(surfaceHolder);
                         camera.setDisplayOrientation(0);
+                        step = "start preview";
                         camera.startPreview();
+
+                        // The preview size can differ from the picture size, so both are logged.
+                        Camera.Size previewSize = parameters.getPreviewSize();
+                        LogUtil2.printLong("preview started, camera = " + i + ", preview = "
+                                + (previewSize == null ? "unknown" : previewSize.width + "X" + previewSize.height)
+                                + ", picture = " + pictureSize.width + "X" + pictureSize.height);
                         return true;
                     }
                 }
             }
+            LogUtil2.logError(TAG, "startPreview found no suitable camera, last checked = " + cameraId
+                    + ", enableScale = " + Defaults.enableScale);
         } catch (Exception e) {
+            // A camera that is still held here may also come from an earlier start.
+            LogUtil2.logError(TAG, "startPreview failed at " + step + ", camera = " + cameraId
+                    + ", camera held = " + (camera != null) + ", error = " + e);
             e.printStackTrace();
         }
         return false;
@@ -155,20 +186,32 @@
 
     public void takePhoto(final String path) {
         LogUtil2.printLong("takePhoto");
+        if (camera == null) {
+            LogUtil2.logError(TAG, "takePhoto ignored, no camera is open, path = " + path);
+        }
         if (camera != null) {
             // Only the JPEG callback is given; the shutter and raw callbacks are null.
             camera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera camera) {
+                    int byteCount = data == null ? -1 : data.length;
+                    // Tells a failed save from an exception thrown by the callback.
+                    boolean saved = false;
                     try {
                         ImageFileUtils.saveBytes(data, path);
+                        saved = true;
+                        LogUtil2.printLong("saveBytes returned, bytes = " + byteCount + ", path = " + path);
 
                         // The callback runs only after saveBytes returns without throwing; if the
                         // save fails, the error is printed and the caller is not notified.
                         if (photoCallback != null) {
                             photoCallback.onPhotoTaken();
+                        } else {
+                            LogUtil2.printLong("no photo callback set, nobody is notified");
                         }
                     } catch (Exception e) {
+                        LogUtil2.logError(TAG, (saved ? "photo callback failed" : "photo save failed")
+                                + ", bytes = " + byteCount + ", path = " + path + ", error = " + e);
                         e.printStackTrace();
                     }
                 }
